Parsing a public profile input fails outright whenever `publicPageData` is not a bare JSON `true` or `false`. Payloads that carry the flag as the string "true" or "false", or as the number 1 or 0, end the whole parse with an exception. They should instead be read as the boolean they plainly mean. Values that mean neither should still be rejected clearly.

Today `fromJson` reads `publicPageData` by calling `jsonReader.nextBoolean()` whenever the next token is not NULL. Gson's streaming reader only accepts a BOOLEAN token there. A STRING or NUMBER token makes `nextBoolean` throw an IllegalStateException, and the existing comment says as much. Such an object therefore cannot be read at all, even when `domain` and `facilityUrl` are perfectly fine. Flags like this are often written as quoted strings or as 0/1 by other producers, so the strictness costs more than it protects.

I want the reader to keep taking the true/false literals as before. It should also take the strings "true" and "false", in any case and with surrounding whitespace ignored, and the numbers 1 and 0. I considered treating any nonzero number as true, or any unknown string as false. Both would quietly turn garbage into a real setting. Instead, anything outside those accepted spellings throws an IllegalStateException naming `publicPageData` and the offending value. That stays close to today's failure mode: the parse still ends, but the message is clearer. Tokens that are neither STRING nor NUMBER, such as an object or an array, still go through `nextBoolean` and fail exactly as now.

I put the conversion in a small private static method next to `fromJson` rather than inlining the branches. That keeps the property loop in the same shape as the `domain` and `facilityUrl` branches. The method peeks the token once. For STRING it trims and compares with `equalsIgnoreCase`. For NUMBER it uses `nextDouble`, so "1.0" and "0.0" in the payload are accepted along with 1 and 0. The method returns a primitive boolean, which `setPublicPageData` already receives from `nextBoolean` today, so the call site compiles the same whether the setter takes boolean or Boolean. The NULL check before the call stays, so a null value is still skipped and the property is left unset. The comment above the call has to change, because the claim that a string or number ends the parse is no longer true.

`writeJson` stays as it is. It still emits `publicPageData` as a boolean literal through `jsonWriter.value`, so the request body FacilityClient sends does not change in any way. Only reading becomes more tolerant, and what goes over the wire is untouched.

Some examples. With `{"publicPageData":"TRUE"}`, the current code throws from `nextBoolean`; the new code sets the flag to true. With `{"publicPageData":0}`, the current code throws; the new code sets false. With `{"publicPageData":"yes"}` or `{"publicPageData":2}`, both versions throw, but the new one reports the field and the value. With `{"publicPageData":true}` or `null`, both behave identically. A test should cover each of these and check that unknown properties around the flag are still skipped.

@@ -42,9 +42,10 @@
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.skipValue();
         } else {
-          // publicPageData must be a JSON true or false literal; a string or a number makes
-          // nextBoolean throw and ends the parse.
-          contextObject.setPublicPageData(jsonReader.nextBoolean());
+          // publicPageData is normally a JSON true or false literal; the strings "true" and
+          // "false" (in any case) and the numbers 1 and 0 are accepted as well. Any other
+          // value throws and ends the parse.
+          contextObject.setPublicPageData(readLenientBoolean(jsonReader));
         }
 
       } else {
@@ -54,6 +55,34 @@
 
     jsonReader.endObject();
     return contextObject;
+  }
+
+  private static boolean readLenientBoolean(JsonReader jsonReader) throws
+                                                                   IOException {
+    JsonToken token = jsonReader.peek();
+    if (token == JsonToken.STRING) {
+      String text = jsonReader.nextString().trim();
+      if (text.equalsIgnoreCase("true")) {
+        return true;
+      }
+      if (text.equalsIgnoreCase("false")) {
+        return false;
+      }
+      throw new IllegalStateException(
+          "Expected a boolean for publicPageData but was \"" + text + "\"");
+    }
+    if (token == JsonToken.NUMBER) {
+      double number = jsonReader.nextDouble();
+      if (number == 1) {
+        return true;
+      }
+      if (number == 0) {
+        return false;
+      }
+      throw new IllegalStateException(
+          "Expected a boolean for publicPageData but was " + number);
+    }
+    return jsonReader.nextBoolean();
   }
 
   public static void writeJson(PublicProfileInput contextObject,
